The record format of the ratchet-3 bundle secrets is spelled out more than once. The leading marker and version are bare numbers in both the writer and the reader, and the byte range of the ML-KEM encapsulation key is written and sliced twice within `decode`. The checks themselves sit in two packed `require` conditions that are hard to review. Please state each of these format facts in one place and make the decoding checks readable one at a time. The stored format, the set of accepted records and the way bad records are rejected must all stay exactly as they are.

The record starts with two ints, 0x50524253 and 1. `encoded` writes them as literals, and `decode` compares against the same literals, each side with its own "PRBS, version 1" comment. Nothing ties the two sides together. Someone who changes the version in one place gets a writer and a reader that disagree, and the compiler has no way to notice.

The second repetition is inside `decode`. The encapsulation key is `kemSecret.copyOfRange(1536, 3104)`, and that expression appears once in the `require` that compares it with `signed.bundle.lastResortKem()` and again in the final constructor call. The value handed to `NativeMlKem.Keys` should be the very value that was compared, but today a reader has to match two pairs of numbers to be sure of that. The surrounding `require` also mixes three concerns: no trailing bytes, a valid ML-KEM secret, and agreement with the signed bundle.

I give the marker, the version and the two range bounds names as private constants in the companion object, where both `encoded` and `decode` can use them. A small private helper, `encapsulationKey`, checks `NativeMlKem.secretKeyValid` and then slices. Keeping those two steps together preserves the present order, in which `&&` lets the slice run only after the validity check has passed. `decode` stores the result in `kemPublic`, compares it, and passes the same array to `NativeMlKem.Keys`. `prekeyPublic` is already treated this way, since one array is both compared and given to `NativeRatchetCrypto.Pair`.

I considered going further, with one helper per key that checks it and also builds its holder. That would remove even more from `decode`, but it changes when the holders come into being. The prekey pair, with its copy of the private key, would exist before the ML-KEM checks run, and a failure there would leave that copy behind. Finishing every check first and building the holders last, as the code does now, is the better order, so the helper only returns public bytes. I also leave the field limits such as 4096 and 512 where they are, because each appears once, next to the field it belongs to.

Splitting the conditions must not alter any outcome. The size cap still comes before any read from the buffer, and the marker is still read before the version. A failed `require` throws an `IllegalArgumentException` whether it holds one condition or three, and the `catch (e: Exception)` turns every failure into the same rejection. A separate `require` per check therefore reveals nothing new to callers. The two callers that pass `signedBytes` to `NativeRatchet3BundleSecrets.decode` need no change, because its signature stays the same.

Take an eight-byte input holding 0x50524253 followed by 2. Today the first `require` reads both ints, finds that 2 is not 1, and fails. With the named constants the size check passes, the second `require` reads the same two ints, and it fails on the same comparison. A three-byte input passes the size check in both forms, and `input.int` then throws a buffer underflow, which ends in the same rejection.

For a valid record whose ML-KEM secret is 3168 bytes long, the present lines copy bytes 1536 until 3104 twice, producing two separate arrays of 1568 bytes. The new lines copy them once, and that array serves both the comparison and the key object. This relies on `NativeRatchetCrypto.same` only reading its arguments, which is what a comparison probably does and what the handling of `prekeyPublic` already assumes.

A test should pin down the format from outside the constants: the first eight bytes of `encoded` should be compared with literal values, so that an accidental change to a constant is caught. A round trip should return equal bytes. Beyond that, one altered record per check is worth having: a wrong marker, a wrong version, one trailing byte, a prekey that differs from the signed one, and an ML-KEM secret that belongs to another bundle. All of them should end in the same rejection.

@@ -19,7 +19,7 @@
         val kemSecret = lastResort.encodingForNativeStorage()
         return try {
             NativeRatchetCrypto.frame { output ->
-                output.writeInt(0x50524253); output.writeInt(1) // PRBS, version 1
+                output.writeInt(MAGIC); output.writeInt(VERSION)
                 for (field in listOf(signedWire, prekey.`public`, prekey.`private`, kemSecret)) {
                     output.writeInt(field.size); output.write(field)
                 }
@@ -36,26 +36,48 @@
     }
 
     companion object {
+        // Every record starts with these two ints: the ASCII letters PRBS, then the format version.
+        // encoded() writes them and decode checks them.
+        private const val MAGIC = 0x50524253
+        private const val VERSION = 1
+
+        // The ML-KEM encapsulation key is embedded in the secret key at bytes KEM_PUBLIC_START
+        // until KEM_PUBLIC_END.
+        private const val KEM_PUBLIC_START = 1536
+        private const val KEM_PUBLIC_END = 3104
+
+        // Returns a copy of the embedded encapsulation key. The secret key is checked before it is
+        // sliced.
+        private fun encapsulationKey(kemSecret: ByteArray): ByteArray {
+            require(NativeMlKem.secretKeyValid(kemSecret))
+            return kemSecret.copyOfRange(KEM_PUBLIC_START, KEM_PUBLIC_END)
+        }
+
         fun decode(bytes: ByteArray): NativeRatchet3BundleSecrets {
             var prekeyPrivate: ByteArray? = null
             var kemSecret: ByteArray? = null
             return try {
+                // The 10,000-byte cap limits the input before any field is parsed.
+                require(bytes.size <= 10_000)
                 val input = ByteBuffer.wrap(bytes)
-                // The 10,000-byte cap limits the input before any field is parsed.
-                require(bytes.size <= 10_000 && input.int == 0x50524253 && input.int == 1) // PRBS, version 1
+                require(input.int == MAGIC && input.int == VERSION)
                 val signed = NativeRatchet3SignedBundle.ownStored(NativeRatchetCrypto.bytes(input, 4096))
                 val prekeyPublic = NativeRatchetCrypto.bytes(input, 65)
                 prekeyPrivate = NativeRatchetCrypto.bytes(input, 512)
                 kemSecret = NativeRatchetCrypto.bytes(input, 3168)
-                // The ML-KEM encapsulation key is embedded in the secret key at bytes 1536 until 3104.
-                require(!input.hasRemaining() && NativeMlKem.secretKeyValid(kemSecret) &&
-                    NativeRatchetCrypto.same(prekeyPublic, signed.bundle.signedPrekey()) &&
-                    NativeRatchetCrypto.same(kemSecret.copyOfRange(1536, 3104), signed.bundle.lastResortKem()))
+                require(!input.hasRemaining())
+                val kemPublic = encapsulationKey(kemSecret)
+                // Both public keys must be the ones in the signed bundle.
+                require(NativeRatchetCrypto.same(prekeyPublic, signed.bundle.signedPrekey()))
+                require(NativeRatchetCrypto.same(kemPublic, signed.bundle.lastResortKem()))
                 // Checks that the private scalar belongs to the stored public point, not just that
                 // each field is well formed.
                 NativeP256.validatePair(prekeyPrivate, NativeRatchetCrypto.pointEncoding(prekeyPublic))
-                // The private key is copied because the finally block wipes prekeyPrivate.
-                NativeRatchet3BundleSecrets(signed, NativeRatchetCrypto.Pair(prekeyPublic, prekeyPrivate.copyOf()), NativeMlKem.Keys(kemSecret.copyOfRange(1536, 3104), kemSecret))
+                // The key holders are built only after every check has passed. The private key is
+                // copied because the finally block wipes prekeyPrivate.
+                val prekey = NativeRatchetCrypto.Pair(prekeyPublic, prekeyPrivate.copyOf())
+                val lastResort = NativeMlKem.Keys(kemPublic, kemSecret)
+                NativeRatchet3BundleSecrets(signed, prekey, lastResort)
             } catch (e: Exception) {
                 // Every failure becomes the same rejection, so callers cannot tell which check
                 // failed.
